The support form builder lets integrators change the primary, accent, background and text colors, but not the secondary color or the toolbar color. Those two always stay at the built-in green (#A3C43A), whatever else a caller sets. An app that themes the form, for example with a blue primary color, still gets a green toolbar and status bar. Integrators should be able to set both colors through the builder, the same way as the other four. Configs built without touching them must look exactly as they do today.

Today `SupportConfig` carries six colors. Only four of them can be reached from `SupportConfigBuilder`. The builder constructor seeds all six from fixed hex strings. It then exposes `setColorAccent`, `setBackgroundColor`, `setTextColor` and `setPrimaryColor`. There is nothing for `secondaryColor` or `toolbarColor`. Both fields are non-final in the builder, and `build()` already passes them to the private constructor in the right slots. The only thing missing is a way for a caller to assign them. The constructor comment says so openly: secondaryColor and toolbarColor keep their defaults in every built config, since no setter assigns them.

This matters because the toolbar color is one of the most visible colors on the screen. The support activity paints its toolbar with `getToolbarColor()`. It also derives the status bar color by darkening that same value by 20. The form layout passes `getToolbarColor()` into the question field binding. A host app that sets its own primary color gets a form whose title and contact actions follow its brand, while the toolbar and status bar stay green. The secondary color is carried and parcelled like the others, so it is part of the public surface, but nobody outside the defaults can choose it.

The fix is to give the builder `setSecondaryColor` and `setToolbarColor`. Both follow the exact shape of the existing color setters: an `@ColorInt int` parameter, assignment to the field, and `return this` so chaining keeps working. No other part of the class needs new behaviour. The parcel constructor already reads both ints, `writeToParcel` already writes them in the same order, and the getters already return them. The parcel layout does not change at all, which matters because the order comment warns that one shifted field corrupts every later one.

I consider one alternative the code almost invites: the toolbar color follows the primary color unless the caller overrides it. The defaults make that look natural, since `primaryColor`, `textColor`, `secondaryColor` and `toolbarColor` all start from "#A3C43A". But it would silently change what existing callers get. The settings screen builds a config and chains `setColorAccent` onto it. Any caller that also sets a primary color would suddenly see its toolbar change without asking. The requirement is that configs built without the new setters look exactly as before. So the default for both new setters stays the literal value the constructor already parses, and no color is derived from another.

I also reject overloads that take hex strings or color resource ids. The existing setters all take resolved `@ColorInt` values, and every caller of the builder already works in that currency. A second input style for two of the six colors would make the builder inconsistent. Resolving color resources would also need a `Context` in the builder, which it deliberately does not hold. Strings are the only values kept as resource ids, and that asymmetry is intentional.

Take an example to make the gap concrete. A caller writes `new SupportConfigBuilder(mailRes, category).setPrimaryColor(Color.BLUE).build()`. Under the present lines `getPrimaryColor()` returns 0xFF0000FF, while `getToolbarColor()` and `getSecondaryColor()` both return 0xFFA3C43A, the value of `Color.parseColor("#A3C43A")`. The caller cannot change that. Under the new lines the same chain gives exactly the same three values, because nothing is derived. If the caller adds `.setToolbarColor(Color.BLUE)`, `getToolbarColor()` returns 0xFF0000FF and `getSecondaryColor()` still returns 0xFFA3C43A.

A second example shows that the setters are independent. `.setSecondaryColor(0xFF333333).build()` yields `getSecondaryColor()` equal to 0xFF333333 and leaves `getToolbarColor()` at 0xFFA3C43A. Calling `setToolbarColor` twice keeps the last value, the same "last call wins" behaviour the other setters have. Because `build()` copies the builder's current fields into a fresh config each time, a builder can set a toolbar color, build, change it and build again. The first config keeps the earlier value.

On edge cases, I add no validation. Every `int` is a valid ARGB color, and the existing color setters do not check anything either. A value with zero alpha, such as 0x00000000, produces a transparent toolbar. That is the caller's choice, exactly as it already is for the background color. Among the setters, only `setActivityOrientation` validates input, because only 0, 1 and 2 are meaningful there. Its behaviour stays unchanged, including the exception text that mentions "@ActivityOrientation".

Some text in the class becomes false once the setters exist. The constructor comment that says no setter assigns secondaryColor and toolbarColor has to be rewritten: each color now keeps its default only until the matching setter replaces it. The file header says the builder supplies default colors. I extend it to say every color can be overridden, so it stays accurate. The class javadoc's bare "Colors customizations" bullet gets the list of the six colors, so readers see that all of them are configurable.

Since the point is that integrators can theme the form, I also document every color setter on the builder. Each gets a short javadoc that names the default it replaces. Each also names the getter that exposes the value, so someone reading only the builder knows what they are overriding. The builder's class javadoc lists the defaults in one place as well. `setActivityOrientation` gets a javadoc stating the accepted values and that anything else throws `IllegalArgumentException`, which is what its body already does. The two getters that previously could only ever return the default get short javadocs explaining where their value comes from.

Nothing here changes any existing name or signature. `SupportConfigBuilder`'s constructor, the four existing setters, `setDescription`, `build()` and all getters keep their exact signatures and results. The dialog fragment, the support config factory and the settings fragment all construct the builder with a mail resource and a category and chain existing setters. That still compiles and still produces the same values. The activity and form layout read getters whose return values are unchanged for those configs.

A test should first pin down that a freshly built config reports 0xFFA3C43A for both `getSecondaryColor()` and `getToolbarColor()`, proving the defaults are untouched. It should then check that `setToolbarColor` and `setSecondaryColor` each change only their own getter, and that both return the same builder instance for chaining. A parcel round trip through `CREATOR` with non-default secondary and toolbar colors should bring both values back in the right fields. That confirms they already sit in the right slots of the existing parcel order. Finally, setting the primary color alone must leave the toolbar color at its default, which guards against anyone later coupling the two.

The change stays inside the builder and the class's comments. There is no new import, because `ColorInt` is already imported and used on every existing color setter. It fits the builder's existing style: brace placement, `this.` assignments, and `@ColorInt` on parameters. The result is a builder where each of the six colors in the config can be chosen by the caller. Existing configs render exactly as before.

@@ -3,7 +3,8 @@
  * string resources, six colors and an activity orientation. It is built through
  * SupportConfigBuilder and passed between components as a Parcelable. String values are kept as
  * resource ids and resolved only when a Context is given to a getter. The builder checks the
- * required arguments and supplies default colors, then build copies its fields into a new config.
+ * required arguments and supplies default colors, each of which a builder setter can override,
+ * then build copies its fields into a new config.
  */
 package com.ralvalor.android.sdk.customer.support;
 
@@ -22,7 +23,7 @@
  * - Support mail
  * - 1st level category
  * - Customize short textStringRes of support
- * - Colors customizations
+ * - Colors customizations: primary, accent, background, text, secondary and toolbar colors
  */
 @SuppressWarnings("unused")
 public class SupportConfig implements Parcelable {
@@ -158,11 +159,19 @@
         return textColor;
     }
 
+    /**
+     * The secondary color, either the builder default (#A3C43A) or the value given to
+     * {@link SupportConfigBuilder#setSecondaryColor(int)}.
+     */
     @ColorInt
     public int getSecondaryColor() {
         return secondaryColor;
     }
 
+    /**
+     * The toolbar color, either the builder default (#A3C43A) or the value given to
+     * {@link SupportConfigBuilder#setToolbarColor(int)}.
+     */
     @ColorInt
     public int getToolbarColor() {return toolbarColor;}
 
@@ -171,6 +180,9 @@
     /**
      * Collects the config fields with defaults, so callers set only the ones they change. Each
      * setter returns the builder for chaining.
+     * <p>
+     * Default colors: background #ffffff, accent #a3c43a, and primary, text, secondary and
+     * toolbar #A3C43A. Every one of them can be replaced through its own setter.
      */
     public static class SupportConfigBuilder {
 
@@ -213,8 +225,8 @@
             this.supportMailRes = supportMail;
             this.category = category;
             // Defaults come from fixed hex color strings, and descriptionRes stays 0, meaning no
-            // description. secondaryColor and toolbarColor keep these defaults in every built
-            // config, since no setter assigns them.
+            // description. Each color keeps its default only until the matching setter replaces
+            // it.
             this.backgroundColor = Color.parseColor("#ffffff");
             this.primaryColor = Color.parseColor("#A3C43A");
             this.colorAccent = Color.parseColor("#a3c43a");
@@ -225,21 +237,42 @@
             this.activityOrientation = 0;
         }
 
+        /**
+         * Set the accent color, returned by {@link SupportConfig#getColorAccent()}.
+         *
+         * @param colorAccent replaces the default #a3c43a
+         */
         public SupportConfigBuilder setColorAccent(@ColorInt int colorAccent) {
             this.colorAccent = colorAccent;
             return this;
         }
 
+        /**
+         * Set the background color, returned by {@link SupportConfig#getBackgroundColor()}.
+         *
+         * @param backgroundColor replaces the default #ffffff
+         */
         public SupportConfigBuilder setBackgroundColor(@ColorInt int backgroundColor) {
             this.backgroundColor = backgroundColor;
             return this;
         }
 
+        /**
+         * Set the text color, returned by {@link SupportConfig#getTextColor()}.
+         *
+         * @param textColor replaces the default #A3C43A
+         */
         public SupportConfigBuilder setTextColor(@ColorInt int textColor) {
             this.textColor = textColor;
             return this;
         }
 
+        /**
+         * Set the activity orientation, returned by {@link SupportConfig#getActivityOrientation()}.
+         *
+         * @param activityOrientation 0 (the default), 1 or 2; any other value throws an
+         *                            IllegalArgumentException
+         */
         public SupportConfigBuilder setActivityOrientation(int activityOrientation) {
             // only the values 0, 1 and 2 are accepted
             if (activityOrientation != 0
@@ -252,8 +285,34 @@
             return this;
         }
 
+        /**
+         * Set the primary color, returned by {@link SupportConfig#getPrimaryColor()}.
+         *
+         * @param primaryColor replaces the default #A3C43A
+         */
         public SupportConfigBuilder setPrimaryColor(@ColorInt int primaryColor) {
             this.primaryColor = primaryColor;
+            return this;
+        }
+
+        /**
+         * Set the secondary color, returned by {@link SupportConfig#getSecondaryColor()}.
+         *
+         * @param secondaryColor replaces the default #A3C43A
+         */
+        public SupportConfigBuilder setSecondaryColor(@ColorInt int secondaryColor) {
+            this.secondaryColor = secondaryColor;
+            return this;
+        }
+
+        /**
+         * Set the toolbar color, returned by {@link SupportConfig#getToolbarColor()}.
+         * It does not follow the primary color: a config that never calls this keeps #A3C43A.
+         *
+         * @param toolbarColor replaces the default #A3C43A
+         */
+        public SupportConfigBuilder setToolbarColor(@ColorInt int toolbarColor) {
+            this.toolbarColor = toolbarColor;
             return this;
         }
 
